The colour picker dialog is opened with the card's current colour, but every swatch looks the same, so the customer cannot tell which one the card already has. They have to remember it or guess, and a tap on any swatch closes the dialog straight away. The swatch matching the colour the dialog was opened with should stand out visibly and be exposed as selected to accessibility services. If that colour is not one of the offered ones, no swatch should be marked. Layout, colours and what a tap reports must stay as they are.

The loop in onCreateDialog builds one View per entry of COLORS and gives each of them the same treatment: setBackgroundColor with the entry, then fixed layout parameters. Nothing in that step looks at oldColor, the colour the dialog was opened with. The dialog therefore knows the current colour, hands it to the listener on a tap, and never shows it. The customer sees a row of seven equal squares and has no hint which one describes the card today.

This matters because the dialog is a one-tap affair: a tap reports the colours and dismisses. There is no preview and no confirm step in which a wrong choice would become apparent. AddUpdatePaymentMethodFragment opens the dialog with mPendingColor, so the value passed in is the colour currently chosen on that form, which is exactly what the customer would want to see marked. The host needs no new call for this, since the information already arrives through newInstance.

My approach is to compare each entry with oldColor inside the loop and treat the match differently. The matching swatch gets a background with a frame drawn over its colour, and setSelected(true) so that the state also reaches accessibility services. All other swatches keep the plain setBackgroundColor call. I keep the branch where the background is set, because that is the only step that differs; the layout parameters and the click handling remain common to all swatches.

I considered making the current swatch larger or giving it different margins, but that would shift the row depending on which colour is current. Placing a check icon on top would need either a drawable resource or a different view type, which is a lot for one mark. A frame drawn in code fits a dialog that is already built entirely in code, and it takes no extra space. GradientDrawable can draw the stroke and LayerDrawable can put it over a ColorDrawable, all from the platform.

Where the frame sits needs some thought. A white stroke along the outer edge would merge with a light dialog background and merely look like a slightly smaller square. A dark one would vanish on the last entry, which is 0x21 in all three channels. So I inset a white frame, leaving a band of the swatch's own colour outside it and a filled area inside it. White is distinguishable on all seven entries, with the orange one, 0xFB, 0x8C, 0x00, giving the least contrast. Should somebody add a pale colour to COLORS, the white frame would no longer work there, so the constant's comment says so.

The frame's dimensions follow from the size of the swatch, so they scale with the screen like the margins do. The inset is size / 8 and the frame width size / 16, both truncated. A 132 pixel swatch gets a frame 8 pixels wide that starts 16 pixels in from each edge; a 48 pixel swatch gets 3 and 6. The layer with the colour has no inset and still fills the whole square, so the marked swatch has the same outline as its neighbours.

Take a dialog opened with Color.rgb(0x43, 0xA0, 0x47), the second entry. Under the present lines the second square is plain green among six other plain squares. With the new lines the comparison holds for that one entry only, so the green square carries the white frame and is selected, while the other six look as before. Now take a starting colour of 0, which equals no entry because every entry is opaque. Both before and after, all seven squares are plain.

The comparison is on the full int, alpha included. I do not want to mark the nearest colour or ignore the alpha channel: that would claim the card has a colour it does not quite have. If a host ever passes a colour without its alpha bits, the dialog will simply show no mark, which is no worse than today. Recreation should need nothing special, because the starting colour is kept in the arguments, so the same swatch is marked again when the dialog is rebuilt. Tapping the marked swatch still behaves like any other tap, and the listener then gets two equal colours.

The comment at the top and the class comment describe what the dialog shows, so both need to mention the mark. A test should open the dialog with one palette colour and check that exactly the swatch at that position is selected, then open it with a colour outside the palette and check that none is. It is also worth asserting that a tap on the marked swatch still calls colorChanged. The look of the frame itself is best checked by eye, on the orange and the near-black swatch in particular.

@@ -1,14 +1,19 @@
 /*
  * Builds a colour-picking dialog in code. newInstance stores the starting colour in the arguments,
- * and onCreateDialog lays out one square swatch per COLORS entry in a centred row. A tap reports
- * the starting and the tapped colour to the listener and then dismisses the dialog. The listener
- * lives only in a field, not in the arguments, so a recreated fragment has none until
- * setOnColorChangedListener is called.
+ * and onCreateDialog lays out one square swatch per COLORS entry in a centred row. The swatch that
+ * matches the starting colour carries a frame and is flagged as selected; a starting colour that is
+ * not in COLORS marks none. A tap reports the starting and the tapped colour to the listener and
+ * then dismisses the dialog. The listener lives only in a field, not in the arguments, so a
+ * recreated fragment has none until setOnColorChangedListener is called.
  */
 package com.bridabex.android.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Lets the customer pick a card colour from a row of swatches. The listener gets the colour the
- * dialog was opened with and the one picked; the host sets the listener again after a restore.
+ * Lets the customer pick a card colour from a row of swatches, with the current colour marked. The
+ * listener gets the colour the dialog was opened with and the one picked; the host sets the
+ * listener again after a restore.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
@@ -30,6 +36,11 @@
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xE5, 0x39, 0x35),
             Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x54, 0x6E, 0x7A),
             Color.rgb(0x21, 0x21, 0x21)};
+    /**
+     * Frame on the swatch of the current colour. White shows up on every entry of COLORS; a pale
+     * colour added there would need a darker frame.
+     */
+    private static final int CURRENT_FRAME_COLOR = Color.WHITE;
 
     public interface OnColorChangedListener {
         void colorChanged(int oldColor, int newColor);
@@ -65,7 +76,15 @@
         swatches.setGravity(android.view.Gravity.CENTER);
         for (int color : COLORS) {
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
+            // The whole int is compared, alpha included, so a colour that is not in COLORS leaves
+            // every swatch plain.
+            if (color == oldColor) {
+                swatch.setBackground(createCurrentSwatchBackground(color, size));
+                // Lets accessibility services report the mark as well.
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 4, size / 8, size / 4);
             // The lambda captures this iteration's colour, so each swatch reports its own; with no
@@ -84,4 +103,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Fills the swatch with its colour and draws a frame over it. The frame sits inside the edge,
+     * so it has the swatch colour on both sides and does not merge with the dialog background.
+     */
+    private static Drawable createCurrentSwatchBackground(int color, int size) {
+        // E.g. a swatch of 132 px gets a frame 8 px wide, 16 px in from each edge.
+        int inset = size / 8;
+        int frameWidth = size / 16;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(frameWidth, CURRENT_FRAME_COLOR);
+        LayerDrawable background = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(color), frame});
+        // Layer 1 is the frame; layer 0, the colour, keeps filling the whole swatch.
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
 }
